The four fill-in playback bubbles do not stress the same things. For right and wrong answers the result is coloured but the activity name keeps the normal text size. In the unanswered and participated bubbles the name is enlarged, yet 未参与 and 已参与 look like plain text, so a student can easily miss the one fact that differs. All four should show the name enlarged and highlighted, and the outcome in the success or warning colour. The name's styling must land on the name even when it repeats words of the opening phrase. Wording and buttons stay the same.

The bubble has one job: tell a student who is watching a playback what happened in a fill-in activity, then ask whether to join in. Two pieces of the sentence carry information, the activity name and the outcome. At present no scene stresses both fully. The answered bubbles put the name in the OUTSTANDING colour only, and the unanswered and participated bubbles enlarge and colour the name but leave the outcome alone.

The cause is that there are two separate ways of styling. The right and wrong helpers assemble the sentence in a SpannableStringBuilder and record bounds as they go. setSpannableString takes the finished content, looks up the activity name with indexOf and puts an AbsoluteSizeSpan and a ForegroundColorSpan on it. It receives only the bundle and the show bean, so it has no idea which words are the status, and the two cases that call it pass nothing to tell them apart.

With the six-character name 填空互动练习 in the unanswered scene, the text is 老师发起了填空互动练习，你未参与 followed by the question. Today indexOf gives 5, both spans cover [5, 11), and 未参与 has no span at all. I want those same two spans plus a WARNING colour on [13, 16), because the name ends at 11 and ，你 takes two characters. The participated scene has the same positions, with SUCCESS on 已参与.

The colours follow what the file already means by them. A result is shown in SUCCESS or WARNING, so having taken part is the good outcome and not having taken part is the one to notice. I see no reason to bring in a third colour for the unanswered case, since the student is being asked to do something about it, and WARNING is already the shade for an outcome that deserves a second look.

The search also has a weakness of its own. indexOf returns the first match, and the sentence begins with 老师发起了. If the activity is simply called 老师, the present code finds it at 0 and styles [0, 2), the opening word, while the real name at [5, 7) stays plain. Such a name is unlikely, but a highlight on the wrong word looks like a mistake to the student. With recorded bounds the name gets [5, 7) and the status gets [9, 12).

The smallest alternative is to keep searching and look for the status after the end of the name. That would colour 未参与 correctly, but it leaves the first-match problem for the name, and it keeps two styling mechanisms for what should be one look. Building the sentence in segments is already how the answered bubbles work, so I prefer to bring the other two over to it than to make the search cleverer.

Assembly has a cost: a sentence built in segments and a sentence concatenated in the switch can drift apart. The unanswered and participated scenes do not have that problem today, because their spannable is made from content. I do not want to introduce it there, so setSpannableStringStatus builds the spannable and then sets content from builder.toString(). Those two cases no longer assign content themselves, and the plain and styled texts cannot disagree. The resulting string is character for character the one they assign now, including both line breaks.

The right and wrong cases keep their own content assignment. Folding them into the same method would be possible, but they have a different label before the outcome, and what they lack is only the size of the name. The warning in the header comment about editing both sentences together therefore still holds for them, and I narrow it to those two scenes rather than drop it. The comment above the switch also has to change, since it describes an ordering requirement that no longer exists.

For the name I add one helper, appendActivityName, which appends it and applies both spans, and all three sentence builders use it. That is what makes the look uniform: the size of 16 and the OUTSTANDING colour are stated once, so a later change to either reaches all four bubbles. Status and result colouring stay where each sentence is built, because each is a few lines with its own text and colour.

In a right-answer bubble with the same six-character name, the name at [5, 11) has only a colour span today. Afterwards it also has the size span over the same range, and the result still starts at 19, after the eight-character label ，你的作答结果：. Spans do not alter the characters, so nothing after the name moves. All the new spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended straight after the name or the status does not inherit its styling.

The bubble manager calls dealFillIn with a cast bundle and its show bean, and that signature does not change. One thing it could notice is that contentSpannableString now holds a SpannableStringBuilder in the unanswered and participated scenes, where it used to hold a SpannableString. The answered scenes already store a builder in that same field, so whatever displays it probably copes with both. Spannable and SpannableString then have no remaining use, and their imports can go.

The size needs a look on a device. The second argument of AbsoluteSizeSpan makes 16 a density-independent value, so it does not scale with the user's font setting, and how much larger the name appears depends on the text size of the bubble's view. That still has to be checked for the answered bubbles, where a larger name may also make the line a little taller. I keep the value already in use instead of choosing a new one, since matching the other two bubbles is the point.

A test should run each of the four scenes and read the spans back from contentSpannableString: one size span and one OUTSTANDING colour span on the name, and one colour span on the outcome with the expected shade and bounds. For the unanswered and participated scenes it should also compare content with the full literal sentence, and with the string form of the spannable. A case named 老师 pins down the placement at [5, 7). A name that contains 已参与 is worth adding too, since only the status after the name should turn SUCCESS. These need real Android text classes, so they belong in an environment that provides them.

@@ -1,15 +1,13 @@
 /*
  * Builds the two-button playback bubble for a fill-in activity, choosing text by scene type and
- * attaching a styled spannable in every handled case. Right and wrong answers are assembled
- * segment by segment in a SpannableStringBuilder, with the activity name in OUTSTANDING and the
- * result in SUCCESS or WARNING. Unanswered and participated scenes search the finished content for
- * the activity name, then enlarge and colour it. Because content and spannable are produced
- * separately, their sentences must be edited together.
+ * attaching a styled spannable in every handled case. Every sentence is assembled segment by
+ * segment in a SpannableStringBuilder, with the activity name enlarged in OUTSTANDING and the
+ * outcome in SUCCESS or WARNING. Unanswered and participated scenes take their content from the
+ * finished spannable. For right and wrong answers content and spannable are produced separately,
+ * so their sentences must be edited together.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,8 +29,8 @@
         showBean.buttonStyle = 2;
         showBean.Button1Text = "跳过";
         showBean.Button2Text = "不跳过";
-        // Content must be assigned before setSpannableString, which reads it; the right and wrong
-        // helpers build their own copy and do not read it.
+        // The right and wrong cases assign content here and their helpers build their own copy; the
+        // other two leave content to setSpannableStringStatus, which writes both fields.
         switch (bundle.mSceneType){
             case ANSWER_RIGHT_SCENE:// 作答正确
                 showBean.content = "老师发起了" + bundle.activityName + "，你的作答结果：" + bundle.right + "\n是否参与此互动？\n";
@@ -43,49 +41,61 @@
                 setSpannableStringWrong(bundle, showBean);
                 break;
             case UNANSWER_SCENE:// 未参与
-                showBean.content = "老师发起了" + bundle.activityName + "，你未参与\n是否参与此互动？\n";
-                setSpannableString(bundle, showBean);
+                setSpannableStringStatus(bundle, showBean, "未参与", WordColor.WARNING.getColor());
                 break;
             case PARTICIPATION_SCENE:// 已参与
-                showBean.content = "老师发起了" + bundle.activityName + "，你已参与\n是否参与此互动？\n";
-                setSpannableString(bundle, showBean);
+                setSpannableStringStatus(bundle, showBean, "已参与", WordColor.SUCCESS.getColor());
                 break;
             default:
                 break;
         }
     }
 
-    private static void setSpannableString(PBFillInBundle bundle, TutorBubbleShowBean showBean){
-        SpannableString builder = new SpannableString(showBean.content);
-        int nickColor = WordColor.OUTSTANDING.getColor();
-        // The span starts at the first match of the activity name; with the five-character prefix
-        // and a six-character name not found in that prefix, this is 5 and the span ends at 11.
-        int nickStartSi= showBean.content.indexOf(bundle.activityName);
-        int nickEndSi = bundle.activityName.length();
-        AbsoluteSizeSpan nickSpan = new AbsoluteSizeSpan(16, true);
-        builder.setSpan(nickSpan , nickStartSi, nickStartSi + nickEndSi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan nickColorSpan = new ForegroundColorSpan(nickColor);
-        builder.setSpan(nickColorSpan , nickStartSi, nickStartSi + nickEndSi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Appends the activity name, enlarged and in OUTSTANDING. The bounds come from builder.length(),
+     * so a name that repeats words of the sentence is still styled in its own place.
+     */
+    private static void appendActivityName(SpannableStringBuilder builder, String activityName){
+        int nickStartSi = builder.length();
+        builder.append(activityName);
+        int nickEndSi = builder.length();
+        AbsoluteSizeSpan nickSizeSpan = new AbsoluteSizeSpan(16, true);
+        builder.setSpan(nickSizeSpan, nickStartSi, nickEndSi, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan nickColorSpan = new ForegroundColorSpan(WordColor.OUTSTANDING.getColor());
+        builder.setSpan(nickColorSpan, nickStartSi, nickEndSi, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the sentence for scenes without an answer and colours the participation status. Content
+     * is taken from the finished builder, so the plain and the styled text cannot differ.
+     */
+    private static void setSpannableStringStatus(PBFillInBundle bundle, TutorBubbleShowBean showBean,
+                                                 String statusStr, int statusColor){
+        SpannableStringBuilder builder = new SpannableStringBuilder("老师发起了");
+        appendActivityName(builder, bundle.activityName);
+        builder.append("，你");
+
+        int statusStartSi = builder.length();
+        builder.append(statusStr);
+        int statusEndSi = builder.length();
+        ForegroundColorSpan statusSpan = new ForegroundColorSpan(statusColor);
+        builder.setSpan(statusSpan, statusStartSi, statusEndSi, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append("\n是否参与此互动？\n");
+        showBean.content = builder.toString();
         showBean.contentSpannableString = builder;
     }
 
     /**
      * Each segment's start and end are recorded with builder.length() just before and after its
      * append, so no search is needed: a six-character name gives [5, 11), and the result starts at
-     * 19 after the eight-character label. Only colour spans are set here.
+     * 19 after the eight-character label. The name is enlarged and coloured, the result only coloured.
      */
     private static void setSpannableStringRight(PBFillInBundle bundle, TutorBubbleShowBean showBean){
 
-        String nickName = bundle.activityName;
         String rightOrWrongStr = bundle.right;
         SpannableStringBuilder builder = new SpannableStringBuilder("老师发起了");
-
-        int nickStartSi= builder.length();
-        builder.append(nickName);
-        int nickEndSi = builder.length();
-        int nickColor = WordColor.OUTSTANDING.getColor();
-        ForegroundColorSpan nickSpan = new ForegroundColorSpan(nickColor);
-        builder.setSpan(nickSpan, nickStartSi, nickEndSi, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendActivityName(builder, bundle.activityName);
 
         builder.append("，你的作答结果：");
 
@@ -108,16 +118,9 @@
      */
     private static void setSpannableStringWrong(PBFillInBundle bundle, TutorBubbleShowBean showBean){
 
-        String nickName = bundle.activityName;
         String rightOrWrongStr = bundle.wrong;
         SpannableStringBuilder builder = new SpannableStringBuilder("老师发起了");
-
-        int nickStartSi= builder.length();
-        builder.append(nickName);
-        int nickEndSi = builder.length();
-        int nickColor = WordColor.OUTSTANDING.getColor();
-        ForegroundColorSpan nickSpan = new ForegroundColorSpan(nickColor);
-        builder.setSpan(nickSpan, nickStartSi, nickEndSi, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendActivityName(builder, bundle.activityName);
 
         builder.append("，你的作答结果：");
 
